A complete loading-list reply cannot go through Java serialization: only its items are serializable, so writing the whole bean, for example to pass it between screens or keep it across a restart, fails. The reply should serialize as one piece, success text and rows together.

The outer class is declared as a plain class, while its nested `DomesticOutLoadListItem` implements `Serializable`, and the comment above the item says so explicitly. That split is a real gap, not a choice that protects anything. Take a bean with `success` set to "true" and two items in `rows`. Writing it with `ObjectOutputStream.writeObject` today throws `NotSerializableException` for `com.norrolin.bean.DomesticOutLoadListBean`. A caller therefore has to pull the rows out and handle them on their own, which drops the success text along the way. Once the outer class is serializable, the same bean writes and reads back with `success` equal to "true" and two rows.

The comment suggests a workaround: keep serializing item lists on their own. That leaves the reply type unable to travel whole. It also scatters the pairing of success and rows across callers. Making the outer bean implement the already imported `Serializable` is the direct fix. Its fields are a `String` and a `List` of serializable items, so nothing else in the class blocks it.

I give the outer bean an explicit `serialVersionUID` of 1L, because it has no serialized form yet and no saved data depends on it. I deliberately leave the item class without one. Adding one now would replace its computed default and could stop previously written items from reading back. Its serialized form must stay exactly as it is.

One edge case remains. `rows` is typed as `List`, so whether a bean serializes also depends on the list implementation a caller passes. An `ArrayList`, which JSON mappers normally produce, works. A view such as a `subList` would not, so I note that next to the new identifier. The item comment becomes false and must be rewritten. A test should round-trip a populated bean through object streams and compare `success` and every row field. It should also round-trip an item alone to confirm its form is unchanged.

@@ -12,7 +12,13 @@
 /**集装箱装卸
  */
 
-public class DomesticOutLoadListBean {
+public class DomesticOutLoadListBean implements Serializable {
+
+    /**
+     * The whole reply serializes in one piece; rows must then hold a serializable list such as
+     * ArrayList.
+     */
+    private static final long serialVersionUID = 1L;
 
     /**
      * Kept as a string, so success is decided by comparing its text; it is null until set.
@@ -41,8 +47,9 @@
     }
 
     /**
-     * The item implements Serializable while the outer bean does not, so Java serialization works
-     * on items one at a time.
+     * The item implements Serializable like the outer bean, so a whole reply, its success text and
+     * its rows, goes through Java serialization together. The item keeps its computed serialized
+     * form, so items written before still read back.
      */
     public static class DomesticOutLoadListItem implements Serializable{
 
